The request screen always opens on the status tab, and nothing can change that. A caller that wants to send the user straight to the new-request form has no way to say so. When the screen is already running and a new intent reaches it, that intent cannot move it to another tab either. Code inside the screen, such as a fragment that has just finished a request, cannot switch tabs cleanly. Launchers and fragments should be able to name the tab to show, and a bad tab index should be ignored instead of crashing the screen.

Right now `addPagers` builds the adapter with two pages in a fixed order: the status page first, the new-request page second. It hands the adapter to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets the pager's current item, so the pager sits at index 0 and the status tab is always the one the user lands on. The icon handling follows from that. A loop gives every tab its unselected icon, and a posted runnable then reads `viewPager.getCurrentItem()` and gives that tab its selected icon. The activity never reads anything from the intent that started it.

That leaves a real gap for this screen's job. Other screens will want to say "open on the new-request form". Code inside the screen will want to say "go back to the status list" once a request has been sent. The first case has no hook at all. The second is only possible if a fragment reaches into the activity's package-private `viewPager`, and it cannot do that from its own package. When the activity is already on top and gets a fresh intent, for example through a single-top or clear-top launch, nothing is done with it, so a tab request in that intent would be lost.

I want one clear way to name a tab from outside. That means a public intent extra key and two public index constants, one per page. The index constants have to match the order of the `addPager` calls. I say so in the doc comment of `addPagers`, so that reordering the pages without updating the constants is visibly wrong. Names like these are what users of the screen must type, which is why they are public. The class is also extended by its generated subclass. Adding static constants and new methods does not disturb that subclass, and the existing builder-based launch keeps working with no extra set.

The key point is where to apply the requested index at startup. `setupWithViewPager` fills the tabs from the adapter and selects the tab matching the pager's current item. So the cleanest place is right after `viewPager.setAdapter(mAdapter)` and before `setupWithViewPager`. I call `viewPager.setCurrentItem(tab, false)` there, without animation, because the user should simply see the chosen page on open, not a scroll. The tabs then come out already selected on the right one. The existing posted runnable still reads `viewPager.getCurrentItem()`, so it gives the correct tab its selected icon with no change. The unselected-icon loop stays as it is.

I did think about setting the tab after `setupWithViewPager`, or inside the posted runnable. Both would work, but by then our own `OnTabSelectedListener` is registered, so the swap from status to the requested tab would run through `onTabSelected` and `onTabUnselected`. That churns icons on a screen that is not even drawn yet. Setting the item before the tabs exist avoids the churn, and it fits the existing comment that icons are applied only after `setupWithViewPager`.

For the running-instance case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and it moves the pager to the requested tab with the normal animated `setCurrentItem`. I do not touch the tabs or icons there. The listener that `setupWithViewPager` registers on the pager updates the tab selection. That in turn fires our `onTabSelected` and `onTabUnselected`, which swap the icons exactly as when the user taps a tab. This is the same route a swipe takes today, so no icon logic is duplicated.

Fragments get a public `showTab(int)`, which does the same bounded `setCurrentItem`. Going through the pager instead of `tabLayout.getTabAt(i).select()` keeps one direction of flow: pager first, tabs follow. `onTabSelected` also calls `viewPager.setCurrentItem` for the same position, but that is a no-op when the pager is already there, so there is no loop.

Validation sits in one small private helper, `requestedTab`, which reads the int extra with a default of -1. It returns the index only if it lies in `0 .. mAdapter.getCount() - 1`, and -1 otherwise. `showTab` has its own range check that simply returns early. An out-of-range index must never reach `tabLayout.getTabAt`, which would give null in the runnable. Nor should it rely on the pager's clamping, which would silently land on the last page and hide the caller's mistake. A missing extra and a bad extra are treated the same: do nothing. At startup that leaves the pager on index 0, as today. In `onNewIntent` it leaves the user on whatever tab they were on, which is better than yanking them back to status just because some unrelated intent arrived.

Some examples. An intent with no extra gives -1 from `requestedTab`. The pager is not touched and opens on 0, the status page, so behaviour is unchanged. An intent with the extra set to 1 currently opens on the status page, because the extra is ignored. Under the new lines it opens on the new-request page. Its tab is selected by `setupWithViewPager`, and the posted runnable gives it the selected icon while tab 0 keeps the unselected one from the loop. An extra of 5, or of -3, fails the range check and behaves like no extra. If the screen is on tab 1 and `onNewIntent` arrives with the extra set to 0, the pager animates to 0. Tab 1 gets its unselected icon back through `onTabUnselected`, and tab 0 its selected icon through `onTabSelected`.

Recreation needs some thought. After a rotation, `getIntent()` still carries the original extra, so startup sets the pager to that tab again. The pager probably restores its own saved position afterwards, in its restore-state pass, since that runs after `onCreate` and therefore after `@AfterViews`. If so, a user who moved to the other tab keeps their choice, and the tab selection and icons follow through the same pager listener. That ordering still has to be checked on a device. If it turned out otherwise, the fix would be to drop the extra once applied, not to change the shape of this work.

`onNewIntent` runs only on an existing instance whose views were injected and whose `@AfterViews` ran. So `mAdapter` and `viewPager` are set there and the helper can use `mAdapter.getCount()` safely. `ToolbarActivity` might override `onNewIntent` too, which is why the override calls `super` first.

Beyond the constants, the helper, `showTab`, the `onNewIntent` override and the startup call, the file needs `android.content.Intent` imported. The class header comment and the `addPagers` doc comment also need updating. The header gets a sentence saying the starting tab can be chosen by an extra, including for a running instance. The `addPagers` comment has to state that the page order is tied to the index constants and that the requested page is set before the tabs are built. No other comment becomes false. The runnable's comment still describes what it does, and `onTabSelected` still relies on tab positions matching adapter indexes.

A test should check several things. A launch with the extra set to the new-request index shows that page with its selected icon, and the status tab shows its unselected one. A launch with no extra, or with an out-of-range value, stays on the status page. A new intent naming the status tab moves a screen that sits on the new-request tab, with the icons swapped. A new intent without the extra leaves the current tab alone. `showTab` with an out-of-range index changes nothing.

@@ -2,10 +2,13 @@
  * Main screen after login: two tabs, request status and new request, backed by PagesAdapter and a
  * ViewPager. The toolbar subtitle comes from UserPrefs_, and a menu item opens the logout screen.
  * As selection changes, each tab switches between the selected and unselected icon of its
- * PagerItem, and the pager follows the selected tab.
+ * PagerItem, and the pager follows the selected tab. The tab to open on can be chosen through an
+ * int extra in the launching intent, which is honoured again when a new intent reaches a running
+ * instance.
  */
 package com.lanvivik.ambev.trocatp.ui.solicitacoes;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +29,18 @@
 @EActivity(R.layout.activity_solicitacoes)
 @OptionsMenu(R.menu.menu_solicitacoes)
 public class SolicitacoesActivity extends ToolbarActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_STATUS or TAB_NOVA. A missing
+     * or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the request status tab, the one shown when no tab is requested. */
+    public static final int TAB_STATUS = 0;
+
+    /** Index of the new request tab. */
+    public static final int TAB_NOVA = 1;
 
     @ViewById
     TabLayout tabLayout;
@@ -49,8 +64,9 @@
     }
 
     /**
-     * The order of addPager calls sets the tab order. Tabs exist only after setupWithViewPager, so
-     * icons have to be applied after it.
+     * The order of addPager calls sets the tab order and must match TAB_STATUS and TAB_NOVA. Tabs
+     * exist only after setupWithViewPager, so icons have to be applied after it. The requested
+     * page is set before that call, so the tabs are built with the matching one already selected.
      */
     private void addPagers() {
         mAdapter = new PagesAdapter(getSupportFragmentManager());
@@ -68,6 +84,10 @@
                 .build());
 
         viewPager.setAdapter(mAdapter);
+        final int requested = requestedTab(getIntent());
+        if (requested != -1) {
+            viewPager.setCurrentItem(requested, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Added after setupWithViewPager, so this listener runs alongside the one that call
         // registers.
@@ -98,6 +118,43 @@
         LogoutActivity_.intent(this).start();
     }
 
+    /**
+     * A running instance asked to show a tab moves the pager there; the tab selection and icons
+     * follow through the listeners. Without a valid tab the current one is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int requested = requestedTab(intent);
+        if (requested != -1) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Moves to the given tab, one of TAB_STATUS or TAB_NOVA, so fragments of this screen can
+     * switch pages. Out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names an existing tab, or -1 when it
+     * is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's position matches the adapter index, since the tabs were created from this
